On the settings screen, tapping the logout button logs the member out on the spot. It ends the third-party sessions, wipes the saved login and closes the screen. Tapping "clear cache" likewise starts deleting at once. A slip of the finger therefore costs the user their login or their cached data, with no way back. Both actions should first ask the user to confirm with OK and Cancel. Cancelling should leave everything exactly as it was. Confirming should do precisely what the button does today.

Every row on this screen goes through one listener, MyClick, which switches on the view id. The about, protocol and update rows either open another screen or run a check, and nothing is lost if they are tapped by mistake. Two rows are different. R.id.btn_exit calls exit() directly, and R.id.rl_cache calls clearCacheData() directly. Neither has any step in between, and neither can be undone.

exit() is the more serious case. It sends the three menu refresh broadcasts, then calls tencentLogout and weiBoLogout. It sets Contant.LoginInfo.isLogin to false and member to null, overwrites the saved member, open-login and origin preferences with empty strings, and finishes the activity. After one tap the user has to sign in again, possibly through a third-party flow. clearCacheData() starts its background thread immediately, and that thread clears files and database cache. A single tap on either row acts at once, and the only feedback is the result.

What is missing is one confirmation step in front of these two actions. Their behaviour must stay unchanged once the user agrees. So I leave exit() and clearCacheData() exactly as they are. I only change what MyClick calls for those two ids: instead of the action, it calls something that asks first and runs the action on a positive answer. This keeps the exit() javadoc true. Its broadcasts still go out first, and the order of the logout steps is untouched.

The code suggests two obvious alternatives. One is to put the question inside exit() and clearCacheData() themselves. That would tie dialog code into the ordered logout sequence and into the method that spawns the thread, and it would make those methods useless for any future caller that has already confirmed. The other is to copy an AlertDialog.Builder block into each case of the switch. That would duplicate the button wiring twice. I prefer one small helper that takes a message and a Runnable, plus two thin methods, confirmExit and confirmClearCache, which pass the right text and action. MyClick then stays a flat dispatch table like the rest of its cases.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports and nothing else. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two questions are written as inline Chinese strings. That matches how this class already writes its "您已是最新版本！" toast text directly in code. The questions are "确定要退出登录吗？" for logout and "确定要清除缓存吗？" for the cache.

The helper keeps a reference to the dialog on screen in a new field, confirmDialog, for two reasons. First, a fast double tap on the exit button must not stack two dialogs on top of each other. So before building a new dialog, the helper dismisses any earlier one still showing and then replaces it. Second, if the screen is destroyed while a dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss the dialog before calling super.onDestroy(). BaseActivity probably keeps the framework's protected signature for onDestroy, so a protected override with a super call is safe. That still has to be checked against the base class.

A few edge cases need care. If the activity is already finishing when a tap arrives, showing a dialog on it would fail. The helper therefore returns early when isFinishing() is true. When the positive button is pressed, the helper clears confirmDialog before running the action. This matters for the logout path, because exit() calls finish(), and when onDestroy later runs it should not find a stale reference. The dialog dismisses itself after its button handler, so there is no double dismiss. Cancelling, tapping outside the dialog or pressing back all just close the dialog, and the Runnable never runs.

Take a logged-in member who taps the exit button. Under the present lines, Contant.LoginInfo.isLogin goes from true to false during that click, the saved preferences become empty strings and the screen closes. Under the new lines, the same tap only shows "确定要退出登录吗？". isLogin is still true, the preferences are untouched and the screen stays open. If the user then presses OK, exit() runs and everything happens in the same order as before. If the user presses Cancel, nothing changes at all.

For the cache row, a tap today starts the clearing thread at once. With the change, the tap shows "确定要清除缓存吗？" and no thread starts. OK starts the same clearCacheData() thread, with the same ok-check and the same toast. Cancel leaves the files and the database alone. I am not touching how that thread reports its result. It is a separate matter and has nothing to do with whether the user meant to start it.

The update-check row, about and protocol stay direct, with no dialog. checkUpdate shows no progress of its own, because loadingDialog is never assigned, and asks through manager.checkUpdate() only when the server version is newer, and the other two are just navigation. Putting a question in front of harmless actions would train users to tap OK without reading, which defeats the point for the two actions that matter.

The exit button's visibility logic in checkUserStatus is unaffected. A guest never sees the button and so never sees the logout question. The button itself still carries the same MyClick listener set in initView, and only its target changes. I also extend the class comment at the top, so that it says logout and cache clearing wait for a confirmation. Otherwise it would describe logout as something that follows directly from the tap.

This is the one behaviour change a caller would notice. The test suite starts SettingActivity, so any test that clicks the exit button and expects to be logged out right away must now press the dialog's positive button. That is the intended difference. ToActivity still starts the screen with a plain intent, and nothing about how the activity is launched changes.

The tests should pin down both sides of the question. After clicking btn_exit, a dialog should be showing and Contant.LoginInfo.isLogin should still be true. After pressing the positive button, isLogin should be false, member should be null and the activity should be finishing. After pressing the negative button instead, the login state and the saved preferences should be unchanged and the activity still running. A fourth case should click the exit button twice quickly and check that only one dialog is showing. A matching pair for the cache row should check that no clearing happens until OK is pressed.

@@ -3,12 +3,15 @@
  * members, logout, with every row dispatched through MyClick. The update check asks UpdateManager
  * for the server version and gets the reply in mHandler, which compares it with the installed
  * version as floats. Logout first broadcasts menu refresh flags, then ends the third-party
- * sessions, clears the in-memory and saved login data and closes the screen.
+ * sessions, clears the in-memory and saved login data and closes the screen. Both logout and
+ * cache clearing wait for the user to confirm them in a dialog first.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	 * Message code under which UpdateManager posts its reply to mHandler.
 	 */
 	private final int CHECKAPKVERSION = 1;
+	/**
+	 * The confirmation dialog currently on screen, if any, kept so that a second tap replaces it
+	 * and so that it is dismissed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -89,7 +97,7 @@
 				ToActivity.goToAboutActivity(context, false);
 				break;
 			case R.id.rl_cache:
-				clearCacheData();
+				confirmClearCache();
 				break;
 			case R.id.rl_checkUpdate:
 				checkUpdate();
@@ -98,7 +106,7 @@
 				ToActivity.goToUserProtocolActivity(context, false);
 				break;
 			case R.id.btn_exit:
-				exit();
+				confirmExit();
 				break;
 			default:
 				break;
@@ -116,6 +124,57 @@
 		} else {
 			btn_exit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks before logging out, because the saved login is wiped and the member has to sign in
+	 * again. Only the positive button goes on to exit().
+	 */
+	private void confirmExit() {
+		showConfirmDialog("确定要退出登录吗？", new Runnable() {
+			@Override
+			public void run() {
+				exit();
+			}
+		});
+	}
+
+	/**
+	 * Shows an OK/cancel dialog for an action that cannot be undone and runs onConfirm only when
+	 * the positive button is pressed. A dialog still open from an earlier tap is dismissed first,
+	 * so a quick second tap does not stack two dialogs.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -208,6 +267,19 @@
 	}
 
 	/**
+	 * Asks before clearing, because the cached files and database rows cannot be brought back
+	 * afterwards. Only the positive button goes on to clearCacheData().
+	 */
+	private void confirmClearCache() {
+		showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+			@Override
+			public void run() {
+				clearCacheData();
+			}
+		});
+	}
+
+	/**
 	 * Clearing runs on a new thread so the file and database work stays off the UI thread; the
 	 * toast appears if either the file step or the database step reports ok.
 	 */
